In the download confirmation dialog, the cancel button saves the file only if storage permission has to be granted first. If the app already holds it, the dialog closes and nothing is saved. The file should be saved then too, without another permission request.

The cancel button's listener calls `ActivityCompat.requestPermissions` for write storage every time, before it looks at whether the permission is held. Only when `PermissionUtil.hasPermission` is false does it register a callback, and that callback is what saves the file once everything is granted. When the permission is already there, the else branch just dismisses the dialog, so no code on that path saves this file. The button therefore works for someone who has yet to grant storage access and does nothing for someone who already has.

Take a file `report.pdf` with the permission held. Today the listener sends a request with code 101, closes the dialog and never calls `FileManagerUtils.saveToLocal`. With the new lines it sends no request, closes the dialog and calls `saveToLocal(file, activity)` once. With the permission missing, the same file today triggers the request first and the callback is set afterwards. With the new lines the callback is set first, then the request goes out with the same code 101, and the save still waits for the grant.

I could instead register the callback in both cases and let the answer to the request trigger the save. That sends a request whose answer is already known and makes a simple save depend on a round trip through the host. Saving directly in the else branch is plainer. The request then has to move into the branch that needs it: if it stayed in front, the host might answer it through a callback left from an earlier file and save that one as well. Whether the host keeps old callbacks still has to be checked, but without the needless request the question doesn't arise on this path.

A test should pin down both branches. With the permission held, it should see exactly one save of the given file, no permission request and a closed dialog. Without it, the callback should be in place before the request is made, and nothing should be saved until the results are all granted. The refusal handling inside the callback needs no change.

@@ -392,11 +392,8 @@
 					if (activity instanceof AbstractCloudActivity) {
 						AbstractCloudActivity attActivity = activity;
 						String[] permissions = new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" };
-						// The cancel button always requests write storage with request code 101; a
-						// save waits on the callback only when the permission isn't already held.
-						ActivityCompat.requestPermissions(
-								attActivity, permissions,
-								101);
+						// The cancel button requests write storage only when the permission isn't
+						// already held; the save then waits on the callback.
 						if (!PermissionUtil.hasPermission(activity,
 							"android.permission.WRITE_EXTERNAL_STORAGE")) {
 							// The callback saves the file when every result is granted; otherwise
@@ -420,11 +417,16 @@
 											}
 										}
 									});
+							// Requested only once the callback is in place to hear the result.
+							ActivityCompat.requestPermissions(
+									attActivity, permissions,
+									101);
 							customDialog.dismiss();
 						} else {
-							// With the permission already held, the dialog only closes and nothing
-							// is saved.
+							// With the permission already held there is no result to wait for, so
+							// the file is saved at once.
 							customDialog.dismiss();
+							FileManagerUtils.saveToLocal(file, activity);
 						}
 					}
 				}
